The wallet header passes off failures as balances. If the first balance request fails, it keeps reading "0", just like an empty account. A reply without a total blanks the figure. After logout or a change of user, a failed or skipped request leaves the previous member's amount in place, and a late reply can overwrite the current member's.

When no total can be had for the current user, the header should show "--", unless it already shows that same user's last fetched total. Replies for someone else should be ignored. Real totals must appear exactly as sent.

The header balance lives in moneyField, which starts at "0" and is written in exactly one place: the observer in onDataFetch, when the result is an RstVo. Every other outcome is silence. A missing user returns early, a missing card view model returns early, and a result of any other kind falls through the instanceof test. In all three cases the member sees whatever was there before, and on a fresh card that is "0". For a wallet that is a bad failure mode, because zero is a perfectly believable balance.

The opposite gap sits inside the branch that does write. It passes o.total straight to moneyField without looking at it. If the service answers with an RstVo that has no total, moneyField becomes null and a good amount shown a moment earlier is lost. So a result that fails outright keeps the old value, while a half-formed one destroys it. Both mean the same thing, that no total was obtained, and they should be treated alike.

The third weakness is ownership. Nothing records whose total moneyField holds. When the member logs out, the early return leaves their amount on the header. When another member logs in and their request fails, the first member's amount stays and now reads as the second one's. The observer is attached with observeForever, so a slow reply to an earlier request can also land after the user has changed and overwrite the right figure.

I want one rule for all of this: the header shows a total only if it was fetched for the current user, and otherwise shows "--" once a fetch has failed or could not be made. That needs one extra piece of state, the uid the displayed total belongs to. With it, a single private method can decide what a failure does. If the uid matches, the last known total stays; if not, the placeholder goes in and the remembered uid is cleared. Both early exits and the observer call that method, so they cannot drift apart.

Always blanking to "--" on failure would be simpler, but it throws away useful information. A member who has just seen their balance and hits a brief network problem is better served by the last figure than by nothing, and keeping the last value is already what happens today for a result that is not an RstVo. The other direction, an additional observable carrying an error message, would do nothing until the layout bound it. The header's generated binding already observes moneyField, so a value placed there reaches the screen with no layout work.

Two examples show the difference. On a new card, a logged-in user whose first result is null sees "0" today, since null is not an RstVo; afterwards they see "--". Now take uid "17" with a fetched total of "250", followed by uid "42" whose request comes back as something other than an RstVo. Today the header still says "250" for "42". With the new check, "42" does not match the remembered "17", so the header turns to "--". If "17" had simply refreshed and failed, "250" would stay, as it does now.

For the total itself I only reject null and blank text. Parsing it as a number is tempting, but the field is a string and the service may well format it with separators or a unit. Refusing such a value would break headers that work today. Anything non-blank is therefore passed on untouched, without even trimming it, and a genuine "0" from the service still shows as "0". Whether the service also signals errors through some other part of RstVo still has to be checked; I do not want to lean on a guess about that here.

Late replies need their own test before anything else in the observer. A failure for "17" that arrives once "42" has loaded would otherwise fail the uid comparison and wipe a correct balance, so the guard has to cover failures as well as successes. This is also why I read the uid once, into a local, and use it both for the request parameter and inside the observer: the reply is then judged against the very uid that was sent. If nobody is logged in when the reply comes, it is ignored too.

A few edges remain. A cached user with a null uid still gets their request sent and their total shown, but since null never counts as a match, a later failure shows "--" instead of keeping the figure. That is the cautious side to err on. Between the start of a fetch and its reply the header keeps its current text, so "0" still appears briefly on a new card, and a previous member's amount can linger until the new reply arrives. I am leaving the in-flight state alone, because the need here is about outcomes.

The public surface stays compatible. moneyField keeps its name, type and initial "0", so the binding compiles and observes it as before; the only new thing it can receive is the "--" text. The comments that promise an unchanged balance for a missing user or a non-RstVo result become false, so they have to be rewritten along with the code, including the description on the field.

Tests should pin down the outcomes through moneyField alone. A null first result gives "--"; an RstVo with a null or blank total gives "--" on a fresh card and leaves "250" for the same user; a missing user gives "--" even after a loaded total; a missing view model behaves like a failed result. One more case should deliver a reply for "17" after the cached user has become "42" and assert that nothing moves, once with a total and once without.

@@ -1,7 +1,8 @@
 /*
  * Card model for the wallet header balance. onDataFetch requests the member's integral info from
  * the pay service through the card view model and copies the returned total into moneyField, which
- * the layout shows. toRecharge opens the recharge page through ARouter.
+ * the layout shows. When no total can be had for the current user, moneyField shows a placeholder
+ * instead of an amount. toRecharge opens the recharge page through ARouter.
  */
 package com.talvedor.wallet.model.card;
 
@@ -23,15 +24,27 @@
 import com.talvedor.wallet.vm.card.WalletCardVm;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 钱包头部：鱼豆豆余额（orderTwo.getMemberIntegralInfo 的 total），可去充值
  */
 public class WalletIndexHeadCard extends BaseCardVo implements CardMarkService {
     /**
-     * Reads "0" until a response arrives, and keeps its last value when a result is not an RstVo.
+     * Reads "0" until the first fetch has an outcome. After a failed fetch it keeps the last total
+     * of the same user, or reads MONEY_UNAVAILABLE if there is none.
      */
     public ObservableField<String> moneyField = new ObservableField<>("0");
+
+    /**
+     * Stands in for the balance when no total is known, so that a failure does not look like "0".
+     */
+    private static final String MONEY_UNAVAILABLE = "--";
+
+    /**
+     * The uid that the total in moneyField was fetched for, or null while it holds no such total.
+     */
+    private String totalUid;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
@@ -65,25 +78,40 @@
 
     @Override
     public void onDataFetch(Object data) {
-        // Without a logged-in user or a card view model, nothing is requested and the balance
-        // keeps its current value.
-        if (CacheUtils.getUser() == null || mNitcommonCardViewModel == null) {
+        // Without a logged-in user nothing is requested, and no member's total may stay on show.
+        if (CacheUtils.getUser() == null) {
+            markTotalUnavailable(null);
+            return;
+        }
+        String uid = CacheUtils.getUser().uid;
+        // Without a card view model nothing can be requested, which counts as a failed fetch.
+        if (mNitcommonCardViewModel == null) {
+            markTotalUnavailable(uid);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         // The request carries type "2" plus the cached user's uid, and that user's major_orgid as
         // orgId.
         map.put("type", "2");
-        map.put("uid", CacheUtils.getUser().uid);
+        map.put("uid", uid);
         map.put("orgId", CacheUtils.getUser().major_orgid);
         // Calls PayService.getMemberIntegralInfo on the server at ThiredPartConfig.testServeUrl,
         // not on the wallet domain.
         mNitcommonCardViewModel.acFun(service -> service.getMemberIntegralInfo(map), PayService.class, ThiredPartConfig.testServeUrl)
                 .observeForever(o -> {
-                    // Any result that is not an RstVo leaves the balance unchanged.
-                    if (o instanceof RstVo) {
-                        moneyField.set(o.total);
+                    // A result that arrives after the user has changed, good or bad, says nothing
+                    // about the current user's balance.
+                    if (!isCurrentUser(uid)) {
+                        return;
                     }
+                    // A result that is not an RstVo and an RstVo without a total are both failures.
+                    String total = o instanceof RstVo ? o.total : null;
+                    if (total == null || total.trim().isEmpty()) {
+                        markTotalUnavailable(uid);
+                        return;
+                    }
+                    totalUid = uid;
+                    moneyField.set(total);
                 });
     }
 
@@ -99,4 +127,20 @@
     @Override
     public void initEventMap() {
     }
+
+    /**
+     * Handles a fetch for uid that gave no total. A total fetched earlier for the same uid stays as
+     * the last known one; anything else is replaced by the placeholder.
+     */
+    private void markTotalUnavailable(String uid) {
+        if (uid != null && uid.equals(totalUid)) {
+            return;
+        }
+        totalUid = null;
+        moneyField.set(MONEY_UNAVAILABLE);
+    }
+
+    private boolean isCurrentUser(String uid) {
+        return CacheUtils.getUser() != null && Objects.equals(CacheUtils.getUser().uid, uid);
+    }
 }
